On the add-friend search screen, results from different searches can get mixed. If a second search starts before the first has answered, both answers end up in one list and paging skips rows. Pulling up for more also sends whatever is in the input field at that moment, so editing the text after a search appends rows for a different key, and clearing it stops loading. The list should only ever hold rows of the latest search, and pull-up should continue that search with the key it was started with. Loading more after a null first answer must not crash.

The presenter runs three kinds of search, for cards, groups and gateways, and all three write to the same state: mPageNumber, mSearchListData and type. Each has its own anonymous listener, and each listener decides what to do with an answer by reading mPageNumber when the answer arrives. Nothing ties an answer to the request that asked for it. The only check made first is that mView is not null, which covers a destroyed screen but not a search that has been replaced.

Disabling the entry does not prevent this. searchCard disables the card entry only, searchGroup the group entry only, and searchGateway the gateway entry only. Within this class, nothing stops a group search from starting while a card search is still waiting, and both then race for the same list and counter.

Take a card search for "tea" that is still in flight when a group search for "tea" starts. Both requests use offset 0. Suppose the card answer comes first with 20 rows. Under the present lines mPageNumber is 1, so the cards become mSearchListData and the counter moves to 2. The group answer then arrives with 20 rows, finds the counter at 2, and is appended as if it were a second page. The list holds 40 mixed rows and the counter is 3, so the next pull-up asks for groups from offset 40 and the groups from 20 to 39 are never requested.

If that group answer is empty instead, the outcome is odder still: the counter is already 2, so the user gets the no-more-data prompt while looking at cards. The same weakness applies to two overlapping requests for the same later page. Both are appended, and the counter advances twice.

The second problem is the key. The three private methods send mSearchKey, which follows the input field. After a card search for "tea" has loaded its first page, typing "coffee" and pulling up sends "coffee" with offset 20. The rows that come back are the second page of a search nobody started, and they land under the "tea" rows. If the field is cleared instead, the emptiness check in onPullUpToRefresh fails and no request goes out at all, although there is a perfectly good search to continue.

So I want two pieces of identity: which key the current search belongs to, and which request is the newest. For the key I add mRunningKey, copied from the field whenever a public search method starts a search, and I send that in all three requests. The parameter of those methods has the same name as the field and hides it, so the copy has to read this.mSearchKey. I deliberately copy the field and not the argument, because the field is what a first page sends today and I do not want to alter that.

For the request I number them. Each private search method takes the next value of mRequestId before it calls the provider, and its listener keeps that value. An answer whose number differs from mRequestId has been overtaken and must leave the rows, the counter and the messages alone. Because every request raises the number, an accepted answer also meets the same mPageNumber that its offset was computed from, so reading the counter in the callback becomes safe.

I considered comparing type in the callback instead. That separates cards from groups, but not two card searches with different keys, nor a repeated request for the same page. Comparing kind, key and page together would still let two identical requests through. Disabling all three entries during any search would hide part of the race, but the keyboard action and the pull gestures are further ways in, and it would take away the user's ability to switch kind while waiting. A plain counter is smaller and covers every case.

The rule has to hold for all three kinds, and the merging code is the same in each listener apart from the comments. Writing the check three times, for success and for failure, invites one copy to drift. I therefore move the common part into onSearchSuccess and onSearchFail. Each listener keeps its mView check and re-enables its own entry, which is the only part that really differs between them, and then hands over the number and the result.

An overtaken answer still has to re-enable its entry. If the card listener returned before setCardViewIsClick(true), a card search replaced by a group search would leave the card entry disabled, since the group answer only touches the group entry. Ending the refresh animation is different: it belongs to the newest request, so an old answer leaves it alone and the newer answer ends it, on success or failure. An old failure also no longer shows its message over a search that is still running.

While merging, I also stop adopting the provider's list object. Today a null answer on page 1 sets mSearchListData to null and still moves the counter to 2, so a non-empty answer on the next pull-up calls addAll on null and crashes. Starting page 1 with a fresh ArrayList and adding the result when there is one removes that, and it no longer clears or appends to a list that the provider may still hold. setDataList then receives an empty list where it used to get null; it should show the empty view for both, which is worth confirming.

With this in place, the first example goes differently. The card request has number 1 and the group request number 2. The card answer re-enables its entry and is dropped. The group answer fills a new list with 20 rows and the counter becomes 2, so the next pull-up asks for groups from offset 20. The reverse order of arrival gives the same list. In the second example, the pull-up sends "tea" with offset 20 whether the field says "coffee" or is empty.

A pull-up before any search has been started currently sends the typed text as a card search through the default branch. I keep that by filling mRunningKey from mSearchKey when it is empty; if both are empty, nothing is requested, as now. One accepted cost is that if the newer request fails after the older one was dropped, the screen keeps the rows it had before and shows the error. I prefer that to presenting results of a search the user has left. onDestroyPresenter clears the extra key along with the other references, and the constructor that ContactAddFriendSearchActivity calls with itself stays as it is.

Tests should use a fake provider that holds its listeners, so that answers can be released in any order. They should pin that a card answer released after a group search has started changes no rows but re-enables the card entry, that the following pull-up uses offset 20, and that a late failure shows no message. Further cases are a pull-up after the text was edited and after it was cleared, both expecting the original key, and a null first page followed by a page with rows.

@@ -5,7 +5,7 @@
  * at page 1 and record which kind ran, so a pull-up continues that kind, while a pull-down always
  * restarts as a card search. The page counter, the row list, the kind and the adapter are shared
  * by every search. Each callback checks mView, so answers that arrive after onDestroyPresenter are
- * dropped.
+ * dropped. Rows and errors of a request that a newer one has replaced are dropped as well.
  */
 package com.syvero.toon.business.contact.presenter;
 
@@ -60,11 +60,20 @@
     private List<DiscoveryListBean> mSearchListData;
     private ContactListAdapter mAdapter;
     /**
-     * The trimmed text from the input field. The private search methods send this field, not the
-     * argument given to the public ones.
+     * The trimmed text from the input field. Starting a search copies this field, not the argument
+     * given to the public methods, into mRunningKey.
      */
     private String mSearchKey;
+    /**
+     * The key the current search was started with. Every page of that search sends it, so typing
+     * in the input field does not change what a pull-up loads.
+     */
+    private String mRunningKey;
     private int type;
+    /**
+     * The number of the newest request. Answers to older requests must not touch the rows.
+     */
+    private int mRequestId;
     public ContactAddFriendSearchPresenter(ContactAddFriendSearchContract.View mView) {
         this.mView = mView;
         this.mContext = mView.getContext();
@@ -142,9 +151,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        if (TextUtils.isEmpty(mRunningKey)) {
+            // No search has been started yet, so the typed text is used.
+            mRunningKey=mSearchKey;
+        }
+        if (!TextUtils.isEmpty(mRunningKey)) {
             // Continues from the current mPageNumber without resetting it, so the next page of the
-            // last search kind is fetched.
+            // last search kind is fetched, for the key that search was started with.
             switch (type){
                 case CARD:
                     searchCard();
@@ -178,7 +191,8 @@
         // Hides the keyboard even when the key is empty and no search runs.
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(mSearchKey)) {
-            // Records the kind for later pull-ups and resets paging before the request.
+            // Records the key and kind for later pull-ups and resets paging before the request.
+            mRunningKey=this.mSearchKey;
             type=CARD;
             mPageNumber=1;
             searchCard();
@@ -188,49 +202,28 @@
     private void searchCard(){
         // The card entry is disabled while the request is in flight; its answer turns it back on.
         mView.setCardViewIsClick(false);
+        final int requestId = ++mRequestId;
         IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
         if(discoveryVicinityProvider != null){
             // Asks for 20 rows starting at the current page's offset. For example, on page 2 the
             // offset is 20.
-            discoveryVicinityProvider.getVicinityDataByCard(mSearchKey, (mPageNumber - 1)*20, 20,
+            discoveryVicinityProvider.getVicinityDataByCard(mRunningKey, (mPageNumber - 1)*20, 20,
                     new ModelListener<List<DiscoveryListBean>>() {
                         @Override
                         public void onSuccess(List<DiscoveryListBean> result) {
                             if (mView != null) {
                                 mView.setCardViewIsClick(true);
-                                mView.refreshListComplete();
-                                // An empty answer on a later page only shows a no-more-data prompt
-                                // and leaves the counter unchanged, so a further pull-up asks for
-                                // the same page again.
-                                if (mPageNumber > 1 && (result == null || result.size() == 0)) {
-                                    ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
-                                } else {
-                                    if (mPageNumber == 1) {
-                                        if(mSearchListData!=null && mSearchListData.size()>0){
-                                            mSearchListData.clear();
-                                        }
-                                        // On page 1 the old list is emptied and replaced by the
-                                        // result object itself, which later pages then append to.
-                                        mSearchListData = result;
-                                    } else {
-                                        mSearchListData.addAll(result);
-                                    }
-                                    setDataList(mSearchListData);
-                                    // Advances after each accepted answer, including an empty
-                                    // first page.
-                                    mPageNumber++;
-                                }
+                                onSearchSuccess(requestId, result);
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorStr) {
-                            // Both outcomes re-enable the card entry and end the refresh
-                            // animation. The error code is mapped to a user message.
+                            // Both outcomes re-enable the card entry, even when a newer request
+                            // has replaced this one.
                             if (mView != null) {
                                 mView.setCardViewIsClick(true);
-                                mView.refreshListComplete();
-                                mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                                onSearchFail(requestId, errorCode);
                             }
                         }
                     });
@@ -243,6 +236,7 @@
     public void searchGroup(String mSearchKey) {
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(mSearchKey)) {
+            mRunningKey=this.mSearchKey;
             type=GROUP;
             mPageNumber=1;
             searchGroup();
@@ -251,38 +245,24 @@
     private void searchGroup(){
         // Same flow as the card search, with the group entry disabled until the answer arrives.
         mView.setGroupViewIsClick(false);
+        final int requestId = ++mRequestId;
         IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
         if(discoveryVicinityProvider != null){
-            discoveryVicinityProvider.getVicinityDataByGroup(mSearchKey, (mPageNumber - 1)*20, 20,
+            discoveryVicinityProvider.getVicinityDataByGroup(mRunningKey, (mPageNumber - 1)*20, 20,
                     new ModelListener<List<DiscoveryListBean>>() {
                         @Override
                         public void onSuccess(List<DiscoveryListBean> result) {
                             if (mView != null) {
                                 mView.setGroupViewIsClick(true);
-                                mView.refreshListComplete();
-                                if (mPageNumber > 1 && (result == null || result.size() == 0)) {
-                                    ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
-                                } else {
-                                    if (mPageNumber == 1) {
-                                        if(mSearchListData!=null && mSearchListData.size()>0){
-                                            mSearchListData.clear();
-                                        }
-                                        mSearchListData = result;
-                                    } else {
-                                        mSearchListData.addAll(result);
-                                    }
-                                    setDataList(mSearchListData);
-                                    mPageNumber++;
-                                }
+                                onSearchSuccess(requestId, result);
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorStr) {
                             if (mView != null) {
-                                mView.refreshListComplete();
                                 mView.setGroupViewIsClick(true);
-                                mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                                onSearchFail(requestId, errorCode);
                             }
                         }
                     });
@@ -297,6 +277,7 @@
     public void searchGateway(String mSearchKey) {
         mView.showOrHideSoft(false);
         if (!TextUtils.isEmpty(mSearchKey)) {
+            mRunningKey=this.mSearchKey;
             type=GATEWAY;
             mPageNumber=1;
             searchGateway();
@@ -305,44 +286,68 @@
     private void searchGateway(){
         // Same flow again for gateways, with the gateway entry disabled while waiting.
         mView.setGatewayViewIsClick(false);
+        final int requestId = ++mRequestId;
         IDiscoveryVicinityProvider discoveryVicinityProvider = PublicProviderUtils.getProvider(IDiscoveryVicinityProvider.class);
         if(discoveryVicinityProvider != null){
-            discoveryVicinityProvider.getVicinityDataByGateway(mSearchKey, (mPageNumber - 1)*20, 20,
+            discoveryVicinityProvider.getVicinityDataByGateway(mRunningKey, (mPageNumber - 1)*20, 20,
                     new ModelListener<List<DiscoveryListBean>>() {
                         @Override
                         public void onSuccess(List<DiscoveryListBean> result) {
                             if (mView != null) {
                                 mView.setGatewayViewIsClick(true);
-                                mView.refreshListComplete();
-                                if (mPageNumber > 1 && (result == null || result.size() == 0)) {
-                                    ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
-                                } else {
-                                    if (mPageNumber == 1) {
-                                        if(mSearchListData!=null && mSearchListData.size()>0){
-                                            mSearchListData.clear();
-                                        }
-                                        mSearchListData = result;
-                                    } else {
-                                        mSearchListData.addAll(result);
-                                    }
-                                    setDataList(mSearchListData);
-                                    mPageNumber++;
-                                }
+                                onSearchSuccess(requestId, result);
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorStr) {
                             if (mView != null) {
-                                mView.refreshListComplete();
                                 mView.setGatewayViewIsClick(true);
-                                mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                                onSearchFail(requestId, errorCode);
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Merges the answer of the newest request into the rows, whatever kind of search it was. An
+     * answer to an older request is ignored; the newer one ends the refresh animation itself.
+     */
+    private void onSearchSuccess(int requestId, List<DiscoveryListBean> result) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mView.refreshListComplete();
+        // An empty answer on a later page only shows a no-more-data prompt and leaves the counter
+        // unchanged, so a further pull-up asks for the same page again.
+        if (mPageNumber > 1 && (result == null || result.size() == 0)) {
+            ToastUtil.showTextViewPrompt(R.string.contact_not_more_data);
+            return;
+        }
+        // Page 1 starts a list of its own, which later pages then append to.
+        if (mPageNumber == 1) {
+            mSearchListData = new ArrayList<>();
+        }
+        if (result != null) {
+            mSearchListData.addAll(result);
+        }
+        setDataList(mSearchListData);
+        // Advances after each accepted answer, including an empty first page.
+        mPageNumber++;
+    }
+
+    /**
+     * Ends the refresh animation and shows the user message for the error code, unless a newer
+     * request has replaced the failed one.
+     */
+    private void onSearchFail(int requestId, int errorCode) {
+        if (requestId == mRequestId) {
+            mView.refreshListComplete();
+            mView.showToast(ErrorCodeUtil.getMessage(errorCode).userMessage);
+        }
+    }
 
     @Override
     public void onDestroyPresenter() {
@@ -354,6 +359,9 @@
         if(mSearchKey!=null){
             mSearchKey=null;
         }
+        if(mRunningKey!=null){
+            mRunningKey=null;
+        }
         if(mAdapter!=null){
             mAdapter=null;
         }
